The album chooser can only hand back one album. Every tap on a card reports that single album straight away, so a screen that wants to put something into several albums has to be reopened for each one, and nothing on the cards shows what has been picked already.

Let a screen ask the list for multiple choice. Taps should then pick and unpick albums, picked cards should look different from the rest, and the screen should learn the full set of picks after every tap and be able to read it at any time. Screens that do not ask for this must behave as today.

A tap on a card ends in clickItem, which does one thing: if there is a callback, it calls selectCollection with the holder's bean. The adapter keeps no memory of the tap. CallBack has only that one method, and it takes one SimpleCollectionBean, so a screen wanting several albums has to collect them itself, and it still has no way to make the cards reflect what it collected.

That second half is why this belongs in the adapter and not in the screen. The screen could gather beans from repeated selectCollection calls, but a card is drawn only by its holder, and a holder is reused for another album as soon as the list scrolls. Only code that runs at bind time, knowing which albums are picked, can keep the marking right.

Take three albums A, B and C in that order. Today a tap on A calls selectCollection(A) and a later tap on C calls selectCollection(C); the two calls are unrelated and neither card changes. With multiple choice on, the tap on A reports a list holding A, the tap on C reports A and C, and a second tap on A reports only C. Each tapped card changes its look at the moment of the tap.

The caller side limits how I can extend the callback. ChooseCollectionDialog builds the adapter with its activity, its data list and a lambda for the callback. That lambda compiles only while CallBack has exactly one abstract method, so a second plain method is out, and so is changing selectCollection to take a list. A default method with an empty body, selectionChanged, leaves the lambda valid, and a screen that wants the picks implements both methods. The file already uses a method reference, so Java 8 syntax is enabled; default methods go through the same desugaring on older Android levels, which is worth confirming against the module's build settings.

I turn the mode on through a setter and leave the constructor as it is. The existing construction stays untouched, the field defaults to false, and in that state clickItem follows exactly the path it follows now. When the mode is on, I do not also call selectCollection. A screen probably treats that call as the final choice and closes on it, which is the opposite of what someone ticking several albums needs.

For the state itself I keep a list of picked beans, not a set of positions. The data list belongs to the caller, and if an album is inserted or dropped, remembered positions would quietly point at the wrong albums. Writing a flag into the bean is the other tempting route, but the bean is the caller's model and may be shared with other screens, so a leftover flag could surface somewhere unrelated.

Remembering beans means that contains and remove rely on the bean's equals. If the class does not define one, this is identity, and a reload that creates fresh objects loses the earlier picks. I accept that: I know of no field here that I could safely call an identifier, and matching on something like a name would confuse two albums that share it.

Stale picks still must not leak out. If an album is picked and then disappears from the data, reporting it would let the screen act on something the user can no longer see. So getSelectedCollections walks the current data and returns those entries that are picked. That also settles the order: tapping C before A still reports A and then C, matching what is on screen. The data may be null, as getContentItemCount already allows, and the result is then an empty list. Each call builds a new list, so a caller can keep or change it without disturbing the adapter.

The look has to come from what the card already has, because I do not want to rely on a drawable or colour that may not exist. I shrink the cover to 0.9 of its size and halve its opacity, which is close to how photo pickers mark chosen pictures. The alternative was to fade every card that is not picked, but then the first pick changes all the other cards and the whole list needs refreshing. Marking the picked card alone means a tap touches one holder and no cover is loaded again.

I put the scale and the opacity on the cover and not on the container. The container may well be the item's root view, and the recycler's own animations change the root's opacity, so the two could fight. The container does get its selected state set, which lets accessibility services announce a picked card, so the marking does not depend on sight alone.

Recycling is the easiest thing to get wrong here. A holder that showed a picked album may next show an unpicked one, so renderPicked has to write both outcomes on every bind, not only the picked one. With the mode off, the picked list is always empty, so each bind writes scale 1, opacity 1 and not selected, which are a view's defaults; the card looks as it does now unless the layout sets one of those on the cover itself, which seems unlikely.

Switching the mode clears the picks and refreshes the list, since cards already on screen may carry the marking. Setting the value it already has does nothing, so a repeated call cannot wipe the user's choices. The switch does not trigger selectionChanged: the screen made that change itself, and that method is meant for taps. A missing callback no longer means that a tap is ignored in every case. With the mode on, the card still toggles, and the screen can read the picks when its confirm button is pressed, so the comment in clickItem and the class description both need to say so.

A test should pin down the default first: with nothing switched on, a tap calls selectCollection once with the tapped bean and never calls selectionChanged. With the mode on, it should check the A, C, A sequence above, the list order when C is tapped before A, that selectCollection stays silent, and that an album taken out of the data drops out of the result. One more case should bind a holder to a picked album and then to an unpicked one, and expect the cover back at full scale and opacity.

@@ -2,7 +2,8 @@
  * Shows a list of SimpleCollectionBean albums as cards built from item_personal_collection_layout.
  * Each card has a cover sized from the screen width, a permission label, an album name and an
  * image count. Tapping a card's container passes that card's bean to the CallBack given to the
- * constructor.
+ * constructor. With multi-select on, a tap picks or unpicks the card's album instead, and the
+ * CallBack receives every album picked so far.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story;
 
@@ -22,9 +23,16 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.SimpleCollectionBean;
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHFRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCollectionAdapter extends DefaultHFRecyclerAdapter {
+
+    /**
+     * Scale and opacity of the cover on a picked card; every other cover uses 1 for both.
+     */
+    private static final float PICKED_COVER_SCALE = 0.9f;
+    private static final float PICKED_COVER_ALPHA = 0.5f;
 
     private final Context mContext;
     private final CallBack callBack;
@@ -36,6 +44,11 @@
     private List<SimpleCollectionBean> datas;
     private int mIvItemW;//封面宽度
     private int mIvItemH;//封面高度
+    /**
+     * Albums picked while multi-select is on, in tap order. Always empty while it is off.
+     */
+    private final List<SimpleCollectionBean> picked = new ArrayList<>();
+    private boolean multiSelect;
 
 
     public SelectCollectionAdapter(Context mContext, List<SimpleCollectionBean> datas, CallBack callBack) {
@@ -55,6 +68,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Switches between reporting one album per tap (the default) and picking several albums.
+     * A change of mode drops all picks without calling the CallBack.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        picked.clear();
+        // Cards on screen may still carry the picked look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked albums in the order they are shown. A picked album that is
+     * no longer in the data is left out.
+     */
+    public List<SimpleCollectionBean> getSelectedCollections() {
+        List<SimpleCollectionBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (SimpleCollectionBean data : datas) {
+                if (picked.contains(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected DefaultViewHolder onCreateContentItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_collection_layout, viewGroup, false);
@@ -62,7 +105,16 @@
     }
 
     public interface CallBack {
+        /**
+         * Called with the tapped album while multi-select is off.
+         */
         void selectCollection(SimpleCollectionBean bean);
+
+        /**
+         * Called after each tap while multi-select is on, with all picked albums in list order.
+         */
+        default void selectionChanged(List<SimpleCollectionBean> beans) {
+        }
     }
 
     class CollectionVH extends DefaultViewHolder {
@@ -125,13 +177,42 @@
             // clickItem reads the holder's bean field when tapped, which is the bean from the
             // latest bind.
             item_container.setOnClickListener(this::clickItem);
+
+            renderPicked();
+        }
+
+        /**
+         * Sets both the picked and the normal look, because a recycled holder may carry either.
+         */
+        private void renderPicked() {
+            boolean isPicked = picked.contains(bean);
+            float scale = isPicked ? PICKED_COVER_SCALE : 1f;
+            img_collection.setScaleX(scale);
+            img_collection.setScaleY(scale);
+            img_collection.setAlpha(isPicked ? PICKED_COVER_ALPHA : 1f);
+            // Lets accessibility services announce the picked state.
+            item_container.setSelected(isPicked);
         }
 
         private void clickItem(View v) {
-            // With no callback the tap is ignored.
+            if (multiSelect) {
+                togglePicked();
+                return;
+            }
+            // With no callback a tap outside multi-select is ignored.
             if (callBack != null) {
                 callBack.selectCollection(bean);
             }
         }
+
+        private void togglePicked() {
+            if (!picked.remove(bean)) {
+                picked.add(bean);
+            }
+            renderPicked();
+            if (callBack != null) {
+                callBack.selectionChanged(getSelectedCollections());
+            }
+        }
     }
 }
